The sale-discount screen always offers all fourteen rates, from 0.95 down to 0.3, so a product form cannot keep a user from picking a discount deeper than the shop allows. Callers should be able to pass an optional lowest allowed rate as a "minDiscut" double extra. Rates below it should show as unavailable and should never be preselected. An incoming discount below that floor should count as no rate chosen. Callers that do not send the extra must see exactly what they see today: every rate open, with the same preselection and results.

Today the screen reads two extras, "isGh" and "discut", and maps the incoming discount to a radio button with a fourteen-branch if chain. That chain compares saleCount, the result of CalculationTools.mul for discut and 10, against 9.5, 9, 8.5 and so on down to 3, and picks child 0 through 13 of mGroup. The reverse mapping lives somewhere else. It is a fourteen-case switch inside the OnCheckedChangeListener that turns product_sale_count1 through product_sale_count14 into count values from 0.95 down to 0.3. Nothing in the file constrains which rate the user may choose. Every button is always enabled, and whatever discut arrives is copied into count and sent back unchanged on any exit when the switch is on, unless it is 0 or 1.

The missing piece is an option the caller can pass. The new product form probably knows a policy floor for discounts, but it has no way to tell this screen about it. To support a floor, the screen has to know, for each button, which rate it stands for. That knowledge now sits only in literals spread over two control structures. One is keyed by child position and the other by view id. Adding a third hard-coded list just to decide which buttons to disable would give three copies of the same fourteen numbers.

So I want one table that every consumer reads. I am adding three static parallel arrays. RATES holds the rates exactly as the switch assigns them, 0.95 through 0.3. RATE_IDS holds the fourteen radio ids in the same order. SALE_COUNTS holds the tenths values 9.5 through 3 that the chain compares against. I keep SALE_COUNTS as literals rather than deriving them by multiplying RATES by ten. In double arithmetic a product like 0.35 times 10 need not land exactly on 3.5, and the exact comparison against saleCount must keep matching the same values it matches today. Storing 9 as 9.0 changes nothing, because the current comparison saleCount == 9 already promotes the int to double.

The floor itself comes in as intent.getDoubleExtra("minDiscut", 0), read next to discut. A default of 0 means no RATES entry lies below it, so callers that never send the extra get all fourteen buttons enabled. I keep this as a local in onCreate rather than a field. Once the buttons are disabled, the exits have nothing further to check: a disabled RadioButton cannot be checked by the user, so the listener can never set count below the floor.

The preselection chain becomes a loop over child positions. For each child it first checks whether RATES at that position is below minDiscut. If so, it disables the child and skips it. Otherwise it compares saleCount with SALE_COUNTS at that position and remembers the child as mButton on a match. The chain had first-match semantics, but the fourteen values are distinct, so a loop without an early exit selects the same child. It also has to keep walking so that every button below the floor gets disabled. I address children by position because the chain already does, and the chain and the switch together say that child 0 goes with 9.5 and 0.95. The children are probably laid out in the same order as product_sale_count1 through 14, and a test should check that.

I am also considering disabling by RATE_IDS with findViewById instead of by child position. That would work just as well if the layout order matches. But the button that gets preselected and the button that gets disabled should be found the same way, so that a disabled child can never also be the preselected one. Doing both in one loop makes that structural.

The listener's switch collapses into a loop over RATE_IDS. When checkedId equals an entry, it sets count from RATES at the same index and stops. If no entry matches, which includes the -1 that RadioGroup reports when a check is cleared, count stays as it is, just as the default branch leaves it today. The example in the comment stays true: product_sale_count2 still sets 0.9.

The incoming discount needs one more rule. The try block ends with count equal to discut when no exception is thrown. If a caller sends isGh 1 with discut 0.3 and a floor of 0.5, leaving at once through any exit would hand 0.3 back, which is the very thing the floor is meant to stop. Right after the try/catch I therefore reset count to 0 when minDiscut is above 0 and discut is below it. The minDiscut > 0 guard matters. Without it, a negative discut from a caller that sends no floor would suddenly be zeroed, and that would be a visible change for existing callers. A discut of 1, which the header back path uses to mean no discount, is never below any sensible floor, so that round trip is unaffected.

Zero is the value both exits already treat as nothing chosen. The ensure button with the switch on shows the toast "请选择折扣价" and stays open. Header back and system back both fall into their no-discount branches for count 0, reporting isGh 0 with discut 1 and discut 0 respectively. That difference is existing behaviour, and this change leaves it alone.

Take the first example, an incoming discut of 0.4 with isGh 1. With no floor, saleCount is probably 4, so the loop picks child 11, the switch starts on, the button is checked and the group is shown. count stays 0.4, and ensure returns discut 0.4 with isGh 1. That is what the chain and the current exits produce today. With minDiscut 0.5 the result changes. Children 10 through 13, with rates 0.45 down to 0.3, are disabled. Child 11 is skipped, so mButton stays null and nothing is checked. Because the existing isGh block only shows the group when mButton is non-null, the switch is on but the group stays hidden until the user toggles it. count is reset to 0, so ensure with the switch on shows the toast instead of returning 0.4, and header back returns discut 1 with isGh 0.

Take the second example, discut 0.5 with the same floor. RATES holds 0.5 as the same literal the caller most likely passes, so the strict less-than comparison keeps child 9 enabled and preselected. A floor is inclusive of the rate that equals it. If a caller passes a floor above 0.95, every button is disabled. With the switch on, ensure then keeps asking for a rate that cannot be picked, and the only way out is to switch the discount off or go back. That follows from the caller's request, and I would rather not silently clamp it.

Some comments need updating to stay true. The file header now mentions the optional "minDiscut" floor. The comment above saleCount now names SALE_COUNTS and the disabling. The comment in the isGh block says the group is shown only when saleCount matches an enabled button. The listener comment describes the table lookup. The note that count ends up equal to discut after the try block remains accurate on its own, and the reset directly below it carries its own explanation.

A test should pin three things. Without the extra, all fourteen children are enabled, and the existing preselection and exit results are unchanged. With minDiscut 0.5, children 10 through 13 are disabled while 0 through 9 stay enabled, and an incoming discut of 0.4 with isGh 1 leaves nothing checked and makes header back report discut 1 with isGh 0. Finally, checking product_sale_count10 under that floor and pressing ensure returns discut 0.5 with isGh 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a sale discount on or off, pick one of fourteen rates, and hand the choice
  * back to the caller through setResult. onCreate reads the incoming "isGh" flag and "discut" value
- * and preselects the matching radio button. It also wires the SlideSwitch to show or hide the
+ * and an optional "minDiscut" floor, disables every rate below that floor, and preselects the
+ * matching enabled radio button. It also wires the SlideSwitch to show or hide the
  * radio group. The field count holds the current rate; the radio listener updates it and every
  * exit reads it. All three exits reuse the launching intent, rewrite both "discut" and "isGh", and
  * then finish.
@@ -25,6 +26,37 @@
 	private RadioGroup mGroup;
 	private SlideSwitch mSlide;
 	/**
+	 * The fourteen rates offered, from 0.95 down to 0.3 in steps of 0.05, in the order of the
+	 * radio buttons inside the group.
+	 */
+	private static final double[] RATES = { 0.95, 0.9, 0.85, 0.8, 0.75, 0.7, 0.65, 0.6, 0.55,
+			0.5, 0.45, 0.4, 0.35, 0.3 };
+	/**
+	 * The radio ids that select the entry of RATES at the same position.
+	 */
+	private static final int[] RATE_IDS = {
+		R.id.product_sale_count1,
+		R.id.product_sale_count2,
+		R.id.product_sale_count3,
+		R.id.product_sale_count4,
+		R.id.product_sale_count5,
+		R.id.product_sale_count6,
+		R.id.product_sale_count7,
+		R.id.product_sale_count8,
+		R.id.product_sale_count9,
+		R.id.product_sale_count10,
+		R.id.product_sale_count11,
+		R.id.product_sale_count12,
+		R.id.product_sale_count13,
+		R.id.product_sale_count14
+	};
+	/**
+	 * The incoming discount times ten that preselects the child at the same position, from 9.5
+	 * down to 3 in steps of 0.5.
+	 */
+	private static final double[] SALE_COUNTS = { 9.5, 9, 8.5, 8, 7.5, 7, 6.5, 6, 5.5, 5, 4.5,
+			4, 3.5, 3 };
+	/**
 	 * Current discount rate. The ensure button treats 0 as no rate chosen, and the back paths
 	 * treat both 0 and 1 as no discount.
 	 */
@@ -52,6 +84,8 @@
 		int isGh = intent.getIntExtra("isGh", -1);
 		// Defaults to 0 (nothing chosen) when the caller sends no discount.
 		double discut = intent.getDoubleExtra("discut", 0);
+		// Lowest rate the caller allows. Defaults to 0, which leaves all fourteen rates open.
+		double minDiscut = intent.getDoubleExtra("minDiscut", 0);
 
 		// When no exception is thrown, count ends up equal to the incoming discut, so leaving
 		// without touching the radios sends that value back.
@@ -62,48 +96,33 @@
 			e.printStackTrace();
 		}
 
+		// A discount below the caller's floor cannot be kept, so it counts as nothing chosen.
+		if (minDiscut > 0 && discut < minDiscut) {
+			count = 0;
+		}
+
 		// saleCount, the value CalculationTools.mul returns for discut and 10, is compared exactly
-		// against 9.5 down to 3 in steps of 0.5, which picks child 0 through 13. For example, 9
-		// picks child 1. Any other value, including the default of 0, leaves mButton null and
+		// against SALE_COUNTS, 9.5 down to 3 in steps of 0.5, which picks child 0 through 13. For
+		// example, 9 picks child 1. A child whose rate in RATES lies below minDiscut is disabled
+		// and never picked. Any other value, including the default of 0, leaves mButton null and
 		// nothing preselected.
 		double saleCount = CalculationTools.mul(discut, 10);
 
 		// 判断是否中头选中折扣信息
 		RadioButton mButton = null;
-		if (saleCount == 9.5) {
-			mButton = (RadioButton) mGroup.getChildAt(0);
-		} else if (saleCount == 9) {
-			mButton = (RadioButton) mGroup.getChildAt(1);
-		} else if (saleCount == 8.5) {
-			mButton = (RadioButton) mGroup.getChildAt(2);
-		} else if (saleCount == 8) {
-			mButton = (RadioButton) mGroup.getChildAt(3);
-		} else if (saleCount == 7.5) {
-			mButton = (RadioButton) mGroup.getChildAt(4);
-		} else if (saleCount == 7) {
-			mButton = (RadioButton) mGroup.getChildAt(5);
-		} else if (saleCount == 6.5) {
-			mButton = (RadioButton) mGroup.getChildAt(6);
-		} else if (saleCount == 6) {
-			mButton = (RadioButton) mGroup.getChildAt(7);
-		} else if (saleCount == 5.5) {
-			mButton = (RadioButton) mGroup.getChildAt(8);
-		} else if (saleCount == 5) {
-			mButton = (RadioButton) mGroup.getChildAt(9);
-		} else if (saleCount == 4.5) {
-			mButton = (RadioButton) mGroup.getChildAt(10);
-		} else if (saleCount == 4) {
-			mButton = (RadioButton) mGroup.getChildAt(11);
-		} else if (saleCount == 3.5) {
-			mButton = (RadioButton) mGroup.getChildAt(12);
-		} else if (saleCount == 3) {
-			mButton = (RadioButton) mGroup.getChildAt(13);
+		for (int i = 0; i < SALE_COUNTS.length; i++) {
+			RadioButton child = (RadioButton) mGroup.getChildAt(i);
+			if (RATES[i] < minDiscut) {
+				child.setEnabled(false);
+			} else if (saleCount == SALE_COUNTS[i]) {
+				mButton = child;
+			}
 		}
 
 		if (isGh == 1) {
 			mSlide.setState(true);
 			// The group is shown and a button checked only when the switch starts on and saleCount
-			// matches a button.
+			// matches an enabled button.
 			if (mButton != null) {
 				mButton.setChecked(true);
 				mGroup.setVisibility(View.VISIBLE);
@@ -131,54 +150,14 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each of the fourteen radio ids maps to a rate from 0.95 down to 0.3 in steps of
-				// 0.05. For example, product_sale_count2 sets 0.9.
-				switch (checkedId) {
-				case R.id.product_sale_count1:
-					count = 0.95;
-					break;
-				case R.id.product_sale_count2:
-					count = 0.9;
-					break;
-				case R.id.product_sale_count3:
-					count = 0.85;
-					break;
-				case R.id.product_sale_count4:
-					count = 0.8;
-					break;
-				case R.id.product_sale_count5:
-					count = 0.75;
-					break;
-				case R.id.product_sale_count6:
-					count = 0.7;
-					break;
-				case R.id.product_sale_count7:
-					count = 0.65;
-					break;
-				case R.id.product_sale_count8:
-					count = 0.6;
-					break;
-				case R.id.product_sale_count9:
-					count = 0.55;
-					break;
-				case R.id.product_sale_count10:
-					count = 0.5;
-					break;
-				case R.id.product_sale_count11:
-					count = 0.45;
-					break;
-				case R.id.product_sale_count12:
-					count = 0.4;
-					break;
-				case R.id.product_sale_count13:
-					count = 0.35;
-					break;
-				case R.id.product_sale_count14:
-					count = 0.3;
-					break;
-
-				default:
-					break;
+				// Each of the fourteen radio ids in RATE_IDS maps to the rate at the same position
+				// in RATES, from 0.95 down to 0.3 in steps of 0.05. For example,
+				// product_sale_count2 sets 0.9. Any other id leaves count as it is.
+				for (int i = 0; i < RATE_IDS.length; i++) {
+					if (RATE_IDS[i] == checkedId) {
+						count = RATES[i];
+						break;
+					}
 				}
 			}
 		});
